On devices below API 33 the switch access and voice access states go stale. The services callback does not exist there, so registering for it silently does nothing, and the accessibility and touch exploration callbacks leave both states alone. The UI can then keep treating a service as on or off long after the user has changed it.

Screens should be able to follow these services on every API level, from an initial reading until they stop following. The accessibility and touch exploration listeners should be able to refresh them too, as an option. Existing callers must keep today's behaviour.

AccessibilityFeatures holds two MutableState values, primaryState and secondaryState, for the switch and voice access services. In the code I am touching, the only thing that writes them after construction is the listener built by ListenerHelper.asServicesListener. That listener reaches the platform through AccessibilityCompat.addServicesStateListener, which checks for SDK_INT of at least 33 and otherwise returns without doing anything or telling the caller.

The other two callbacks do not fill the gap. AccessibilityState.onAccessibilityStateChanged sets enabledState and stops there, although the class already holds the features object as featuresListener. TouchExplorationListener.onTouchExplorationStateChanged likewise sets only its own enabledState. Below API 33 the two service states therefore keep whatever value they were first given, unless some caller writes them by hand.

The calling Java code reads both states through AccessibilityState.readPrimaryState and readSecondaryState, and passes asServicesListener(features) to addServicesStateListener. The starting value is therefore probably right on every device. It is the later changes that get lost on older ones.

Take API 31 with both states false. The user leaves the app, turns on a switch access service in the system settings and comes back. Today the test 31 >= 33 is false, no listener was ever added, and primaryState.value is still false. With the new tracking, the window regains focus, onWindowFocusChanged(true) calls refresh, and primaryState.value becomes whatever readPrimaryState returns at that moment, which should be true.

The second example starts on the same device with primaryState true, when the user turns that service off with a shortcut and no other service is running. The platform calls onAccessibilityStateChanged(false). Today enabledState becomes false while primaryState stays true, so the two values contradict each other. When AccessibilityState has been given a manager, the same call also re-reads the features, and primaryState should become false as well.

I want one entry point that works on every API level, so AccessibilityCompat gets trackServices, which takes the view, the manager and the features. On API 33 and up it uses the real services callback. Below that it listens for window focus on the view, because a visit to the system settings takes focus away from the app and returning gives it back. Only hasFocus == true triggers a read, since losing focus says nothing about the services.

I considered watching the secure setting that lists the enabled services. That needs a context, a content observer and knowledge of a setting's format, whereas everything here works from an AccessibilityManager. Polling would be worse still. Window focus is a cheap signal and needs only a View, a type that is already imported.

Focus alone misses a service that is toggled by a shortcut while the app stays in front. The accessibility and touch exploration callbacks cover part of that case, so both listeners can optionally re-read the features. Touch exploration matters when a screen reader is swapped for switch access: accessibility may stay enabled throughout, while touch exploration changes. One case remains uncovered below API 33: a shortcut that changes neither flag while the window keeps focus. The next focus gain corrects it.

The option has to be invisible to existing callers. AccessibilityState takes the manager as a third constructor parameter that defaults to null, and @JvmOverloads keeps the two-argument constructor for Java. All parameters of TouchExplorationListener have defaults, so Kotlin still emits its no-argument constructor. Without a manager, both callbacks do exactly what they do now. I prefer this to clearing the states whenever accessibility goes off, because a clear would affect every caller and would leave false values behind if a service came back without a services callback.

The two assignments inside asServicesListener are exactly what every new signal needs, so they move into AccessibilityFeatures.refresh and the listener calls that. The order stays the same, primary first and then secondary, and so do the read functions. Repeated refreshes are harmless for the UI: a state made by mutableStateOf with the default policy does not invalidate its readers when an equal value is written.

trackServices returns a DisposableEffectResult, the type a Compose DisposableEffect expects, so that stopping is as easy as starting. AccessibilityCompat can add the services listener today but has no counterpart that removes it. I add removeServicesStateListener with the same version check, and the API 33 tracker uses it in dispose with the very instance it registered. Calling asServicesListener a second time could produce a different object, and removing that one might have no effect.

The registration happens before the first refresh inside trackServices. If the order were reversed, a change that fell between the read and the registration would be lost until the next signal. With this order, the worst outcome is one redundant read.

The ViewTreeObserver needs some care. A view that is not attached yet hands out a temporary observer, whose listeners are merged into the window's observer on attachment and which is dead afterwards. Calling a remove method on a dead observer throws. The focus tracker therefore keeps the observer it registered with, uses it in dispose while isAlive is true, and otherwise asks the view for its current one.

Tests should pin down that the old constructors leave the features untouched, and that with a manager both callbacks update them when accessibility or touch exploration changes in either direction. For trackServices, a test at API 31 should check the initial read, a refresh on focus gain, none on focus loss, and none after dispose, including when the view is attached after tracking starts. At API 33 it should check that the added listener is also the one removed. One thing still has to be checked on a device: whether the manager's list is already complete when onAccessibilityStateChanged(true) arrives, because a service may still be connecting at that point.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityManager
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.DisposableEffectResult
@@ -19,16 +20,21 @@
 /**
  * Whether accessibility is on, kept in [enabledState] while registered with the accessibility
  * manager; the optional listeners keep touch exploration and the switch/voice access services.
+ *
+ * Given a [servicesManager], every change also re-reads [featuresListener] from it. Below API 33,
+ * where no callback reports the services, this catches a service toggled while the app is in front.
  */
-class AccessibilityState(
+class AccessibilityState @JvmOverloads constructor(
     @JvmField val touchExplorationListener: TouchExplorationListener?,
     @JvmField val featuresListener: AccessibilityFeatures?,
+    private val servicesManager: AccessibilityManager? = null,
 ) : AccessibilityManager.AccessibilityStateChangeListener {
     @JvmField
     val enabledState: MutableState<Boolean> = mutableStateOf(false)
 
     override fun onAccessibilityStateChanged(enabled: Boolean) {
         enabledState.value = enabled
+        if (servicesManager != null) featuresListener?.refresh(servicesManager)
     }
 
     companion object {
@@ -46,13 +52,22 @@
     }
 }
 
-/** Whether touch exploration is on, kept in [enabledState]. */
-class TouchExplorationListener : AccessibilityManager.TouchExplorationStateChangeListener {
+/**
+ * Whether touch exploration is on, kept in [enabledState].
+ *
+ * Given a [servicesManager] and [features], every change also re-reads the features: swapping a
+ * screen reader for switch access may change touch exploration but not whether accessibility is on.
+ */
+class TouchExplorationListener(
+    private val servicesManager: AccessibilityManager? = null,
+    private val features: AccessibilityFeatures? = null,
+) : AccessibilityManager.TouchExplorationStateChangeListener {
     @JvmField
     val enabledState: MutableState<Boolean> = mutableStateOf(false)
 
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
         enabledState.value = enabled
+        if (servicesManager != null) features?.refresh(servicesManager)
     }
 }
 
@@ -63,6 +78,12 @@
 
     @JvmField
     val secondaryState: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Sets both states from the services that [manager] reports as on now. */
+    fun refresh(manager: AccessibilityManager) {
+        primaryState.value = AccessibilityState.readPrimaryState(manager)
+        secondaryState.value = AccessibilityState.readSecondaryState(manager)
+    }
 }
 
 /** The accessibility services listener (API 33) that keeps an [AccessibilityFeatures] current. */
@@ -71,15 +92,81 @@
     @RequiresApi(33)
     fun asServicesListener(features: AccessibilityFeatures): AccessibilityManager.AccessibilityServicesStateChangeListener =
         AccessibilityManager.AccessibilityServicesStateChangeListener { manager ->
-            features.primaryState.value = AccessibilityState.readPrimaryState(manager)
-            features.secondaryState.value = AccessibilityState.readSecondaryState(manager)
+            features.refresh(manager)
         }
 }
 
+/** Follows the accessibility services on every API level; their own callback needs API 33. */
 object AccessibilityCompat {
+    /** Adds the listener on API 33 and up; does nothing below, where [trackServices] still works. */
     @JvmStatic
     fun addServicesStateListener(manager: AccessibilityManager, listener: AccessibilityManager.AccessibilityServicesStateChangeListener) {
         if (Build.VERSION.SDK_INT >= 33) manager.addAccessibilityServicesStateChangeListener(listener)
+    }
+
+    /** Removes a listener added by [addServicesStateListener]; does nothing below API 33. */
+    @JvmStatic
+    fun removeServicesStateListener(manager: AccessibilityManager, listener: AccessibilityManager.AccessibilityServicesStateChangeListener) {
+        if (Build.VERSION.SDK_INT >= 33) manager.removeAccessibilityServicesStateChangeListener(listener)
+    }
+
+    /**
+     * Reads [features] now and keeps them current until the result is disposed of: through the
+     * services callback on API 33 and up, and whenever the window of [view] gains focus below.
+     */
+    @JvmStatic
+    fun trackServices(view: View, manager: AccessibilityManager, features: AccessibilityFeatures): DisposableEffectResult {
+        // Registered before the first read, so that no change falls between the two.
+        val tracking: DisposableEffectResult = if (Build.VERSION.SDK_INT >= 33) {
+            ServicesCallbackTracking(manager, features).also { it.start() }
+        } else {
+            WindowFocusTracking(view, manager, features).also { it.start() }
+        }
+        features.refresh(manager)
+        return tracking
+    }
+}
+
+/** Keeps the features current through the services callback until disposed of. */
+@RequiresApi(33)
+private class ServicesCallbackTracking(
+    private val manager: AccessibilityManager,
+    features: AccessibilityFeatures,
+) : DisposableEffectResult {
+    private val listener = ListenerHelper.asServicesListener(features)
+
+    fun start() {
+        AccessibilityCompat.addServicesStateListener(manager, listener)
+    }
+
+    override fun dispose() {
+        AccessibilityCompat.removeServicesStateListener(manager, listener)
+    }
+}
+
+/**
+ * Re-reads the features whenever the view's window gains focus, until disposed of. Services are
+ * mostly switched in the system settings, so they may have changed when the user comes back.
+ */
+private class WindowFocusTracking(
+    private val view: View,
+    private val manager: AccessibilityManager,
+    private val features: AccessibilityFeatures,
+) : ViewTreeObserver.OnWindowFocusChangeListener, DisposableEffectResult {
+    private val observer: ViewTreeObserver = view.viewTreeObserver
+
+    fun start() {
+        observer.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) features.refresh(manager)
+    }
+
+    override fun dispose() {
+        // An unattached view's observer dies on attachment, when its listeners move to the window's.
+        val current = if (observer.isAlive) observer else view.viewTreeObserver
+        current.removeOnWindowFocusChangeListener(this)
     }
 }
 
